On the paint order screen, tapping the toolbar action on a finished but unsettled order settles it immediately. Nothing is asked and no amount is shown, so a stray tap can close an open payment. Finishing an order already asks first when the discounted amount is not above zero. Settling should ask too, every time. The question should state the amount being settled, the discount deduction if there is one, and the plate number if one is entered. The amounts must match the totals on the screen. Cancelling leaves the order unsettled, and finishing an order works as before.

The toolbar action in onClick has two jobs. While isFinished is false it finishes the order, either directly or through zeroAmountDialog when discountAmount is not above zero. Once isFinished is true and isSettled is false, the same button calls viewModel.settleMallOrder() straight from the tap. The guarded path is therefore the one for odd amounts, while the path that records a payment as received has no guard at all.

The shared button makes this worse. The same spot on the toolbar means "finish" at one moment and "settle" at the next, so someone who taps twice after finishing can probably land on the second meaning without intending it. The screen is opened both from the home view model and from the formula fragment of a paint job. I can put the question in the activity itself, and neither caller has to change.

A bare "are you sure" would stop some stray taps, but it would not help the user notice that the wrong order is open. The useful facts are the amount about to be settled, how much of the price the discount takes off, and which car it concerns. I put the amount and the plate number in the text, and I show the deduction only when it is above zero. A line announcing a deduction of nothing would be noise.

The amount needs some care. The onClick branch for finishing reads discountAmount from the job, while calculateAmountByDiscountRate computes its own total from discountRate and amount and writes that to tvTotalMoney. The two are probably equal, but the lines here do not guarantee it. The user compares the dialog with the total on the screen, so the dialog has to use the calculation behind that total. Reading discountAmount would be shorter, yet it could leave two different figures in view at once.

Copying the arithmetic into the dialog would satisfy that today and drift apart later. Instead I move it into small functions: currentDiscountRate, currentAmount, currentDiscountedAmount and currentDeduction. calculateAmountByDiscountRate and the new summary both call them. The rules stay as they are: a missing or unconvertible rate counts as 1, a null amount counts as "0", and each product goes through toDecimal2. The deduction text that tvDiscountAmount shows becomes createDeductionText, so the view and the dialog share the wording as well as the number.

The other confirmations in this class, such as zeroAmountDialog, are kept in a property and shown again when needed. That fits a fixed title, but here it would freeze the amount from the first time the dialog is opened. If the user cancels, changes the discount and taps again, a kept dialog would quote the old figure. So showSettleConfirmDialog builds a new dialog on every call, from the job's values at that moment. The cost is one small object per tap.

Building a dialog per tap means that a very quick double tap could open two of them. The right button therefore checks isSettled again before it calls settleMallOrder, so an order that is already marked as settled is not sent a second time. This does not cover the time while a first request is still running, because isSettled probably changes only when the result arrives. The present code has the same window with two direct taps, and now it takes two deliberate confirmations to hit it.

Take an order that is finished and unsettled, with amount "200", a discountRate that converts to 0.85 and the plate number "A12345". Under the present lines a tap on the toolbar action calls settleMallOrder at once and nothing is displayed. Under the new lines the tap opens a dialog that asks whether to settle the current order. It gives 0.85 × 200 = 170 as the amount, 0.15 × 200 = 30 as the deduction, and then the plate number. Only the right button calls settleMallOrder.

Now take the same order with discountRate "1", amount null and a blank plate number. The amount becomes zero and the deduction is zero as well, so the dialog holds only the question and a settlement amount of zero. I still ask in this case and do not block it, because the present code allows such an order to be settled and the request is for a question, not a new rule. Seeing a zero there is exactly the hint that a careful user needs.

The layout of the dialog is the one thing I have to check by hand. I pass the whole summary to setTitle, joined with line breaks, because that is the text method the builder calls in this class already use. If the title view is limited to one line, the amount would be cut off. For that reason the amount comes directly after the question, and the plate number comes last. I expect the title to wrap, but it should be looked at on a narrow phone.

Two comments become false with this change. The class comment says that the toolbar action settles the order, and the comment in onClick says that a finished but unsettled job is settled. Both have to say that the user is asked first. The comment on calculateAmountByDiscountRate explains the null handling and a worked example, and these belong with the functions that now do the arithmetic, so they move there.

A test should pin down that a tap on a finished, unsettled order does not reach settleMallOrder, that cancelling does not reach it either, and that confirming calls it once. It should also check that the amount in the dialog equals the one in tvTotalMoney for a discounted and an undiscounted order, and that the deduction appears only in the first. A further case should cancel, change the discount and open the dialog again, expecting the new amount. Finally, an unfinished order with discountAmount above zero must still finish without any question.

@@ -5,8 +5,8 @@
  * type and a partner customer. A property-changed callback on the job object drives the derived
  * views: the toolbar action text, the pay-type color, the discount label and the discounted
  * totals. The toolbar action either finishes the order, asking first when the discounted amount is
- * not above zero, or settles it. The callback is registered in initViewObservables and removed in
- * onDestroy.
+ * not above zero, or settles it, always asking first with the amount to be settled. The callback is
+ * registered in initViewObservables and removed in onDestroy.
  */
 package com.selvelix.color.ui.paintorder
 
@@ -251,13 +251,13 @@
             R.id.tvPayType -> payTypeDialog.show()
             R.id.ivScan -> scanLauncher.launch(Intent(this, ScanActivity::class.java).putExtra("extra_scan_type", ScanType.TYPE_PLATENO))
             // An unfinished job is finished directly when discountAmount is above zero; otherwise
-            // zeroAmountDialog asks first. A finished but unsettled job is settled. A finished and
-            // settled job does nothing.
+            // zeroAmountDialog asks first. A finished but unsettled job is settled only after the
+            // user confirms the amount. A finished and settled job does nothing.
             R.id.toolbar_right -> if (!viewModel.jobDtoLiveData.isFinished) {
                 if (viewModel.jobDtoLiveData.discountAmount.toBigDecimalOrZero() > BigDecimal.ZERO)
                     viewModel.finishPaintOrder()
                 else zeroAmountDialog.show()
-            } else if (!viewModel.jobDtoLiveData.isSettled) viewModel.settleMallOrder()
+            } else if (!viewModel.jobDtoLiveData.isSettled) showSettleConfirmDialog()
             else -> {
 
             }
@@ -287,6 +287,20 @@
     }
 
     /**
+     * Asks before a finished job is settled. The dialog is built on every call because its text
+     * quotes the job's current values. Confirming does nothing if the job has been settled in the
+     * meantime.
+     */
+    private fun showSettleConfirmDialog() {
+        CommonAlertDialog.Builder(this)
+            .setTitle(createSettleSummary())
+            .setLeftButtonAndLisenter("取消")
+            .setRightButtonAndLisenter("结清", getColor(R.color.color_18BCBC)) {
+                if (!viewModel.jobDtoLiveData.isSettled) viewModel.settleMallOrder()
+            }.create(true).show()
+    }
+
+    /**
      * Each call creates a new sheet and overwrites lastConnectBottomSheetFragment, so the callback
      * always acts on the newest sheet.
      */
@@ -306,17 +320,11 @@
     }
 
     /**
-     * A null discountRate, or a null from checkDiscountRateToBigDecimal, counts as 1. If the rate
-     * converts to 0.85 and amount is "200", the total is 0.85 × 200 = 170 and the deduction is (1
-     * − 0.85) × 200 = 30, both passed through toDecimal2. A null amount is treated as "0".
+     * Shows the discounted total and the deduction. Both come from the functions that the settle
+     * confirmation uses, so the dialog quotes the amounts that are on the screen.
      */
     private fun calculateAmountByDiscountRate() {
-        val discountRate = viewModel.jobDtoLiveData.discountRate?.checkDiscountRateToBigDecimal()
-            ?: BigDecimal.ONE
-        val amount = (viewModel.jobDtoLiveData.amount ?: "0").toBigDecimalOrZero().toDecimal2()
-        val discountAmount = discountRate.multiply(amount).toDecimal2()
-        val discountMinusAmount =
-            BigDecimal.ONE.subtract(discountRate).multiply(amount).toDecimal2()
+        val discountAmount = currentDiscountedAmount()
         binding.tvTotalMoney.text = SpanUtils().append("合计")
             .append(
                 AmountUtils.amountSmallFormatWithMark(
@@ -325,12 +333,7 @@
                     true
                 )
             ).setForegroundColor(getColor(R.color.color_E34D59)).create()
-        binding.tvDiscountAmount.text = "折扣减去${
-            AmountUtils.amountFormatWithMark(
-                discountMinusAmount.toPlainString(),
-                false
-            )
-        }"
+        binding.tvDiscountAmount.text = createDeductionText()
     }
 
     /**
@@ -342,6 +345,44 @@
             StringsUtils.handleDiscountRateToPercent(viewModel.jobDtoLiveData.discountRate) + "%"
         } else "折扣"
     }
+
+    /**
+     * A null discountRate, or a null from checkDiscountRateToBigDecimal, counts as 1.
+     */
+    private fun currentDiscountRate(): BigDecimal =
+        viewModel.jobDtoLiveData.discountRate?.checkDiscountRateToBigDecimal() ?: BigDecimal.ONE
+
+    /**
+     * The job's amount before any discount; a null amount is treated as "0".
+     */
+    private fun currentAmount(): BigDecimal =
+        (viewModel.jobDtoLiveData.amount ?: "0").toBigDecimalOrZero().toDecimal2()
+
+    /**
+     * If the rate converts to 0.85 and amount is "200", this is 0.85 × 200 = 170.
+     */
+    private fun currentDiscountedAmount(): BigDecimal =
+        currentDiscountRate().multiply(currentAmount()).toDecimal2()
+
+    /**
+     * If the rate converts to 0.85 and amount is "200", this is (1 - 0.85) × 200 = 30.
+     */
+    private fun currentDeduction(): BigDecimal =
+        BigDecimal.ONE.subtract(currentDiscountRate()).multiply(currentAmount()).toDecimal2()
+
+    private fun createDeductionText(): String =
+        "折扣减去${AmountUtils.amountFormatWithMark(currentDeduction().toPlainString(), false)}"
+
+    /**
+     * Text of the settle confirmation. The deduction and the plate number each get a line only
+     * when there is something to show; the amount to settle is always there.
+     */
+    private fun createSettleSummary(): String = listOfNotNull(
+        "确认结清当前订单？",
+        "结清金额${AmountUtils.amountFormatWithMark(currentDiscountedAmount().toPlainString(), false)}",
+        if (currentDeduction() > BigDecimal.ZERO) createDeductionText() else null,
+        viewModel.jobDtoLiveData.plateNo?.takeIf { it.isNotBlank() }?.let { "车牌号：$it" }
+    ).joinToString("\n")
 
     /**
      * Unregistering before super.onDestroy stops the view model's job object from calling back
